The tab and breadcrumb checks each repeat the full lookup of a row's texts with bold entries bracketed, six times across three tests. The lookup hides what each assertion is about, and the meaning of the `true` flag is explained only once, in a comment on the breadcrumb test. The tab and crumb lists should be read in one named way, with every assertion kept exactly as strict as now.

Three tests check the rows at the top of the screen. The breadcrumb test, the tab test and the search test all write `Start.texts(Start.view(app, "tabRow"), true)` or the same call with `"crumbRow"`, six times in all. Each time the reader has to work out that the `true` means bold labels come back in brackets, and so mark the current tab or crumb. Only the breadcrumb test says so, in a comment that starts "With marked true". The tab assertions rely on the same convention without any note. The long lookup also pushes the expected list, which is the part that matters, to the far left of a very long line.

I want two small private helpers in the test class, `tabs()` and `crumbs()`. Each returns the marked texts of its row, and each carries a one-line Javadoc stating the bracket convention. I considered one general helper that takes the row id. But the test already has unmarked lookups on `actionScroll` and `previewPanel`, and a generic `marked("tabRow")` would still spread the id strings through the assertions. Two named helpers read like the other harness helpers the tests use, such as `names()` and `text(...)`, and they keep the view ids in one place. I leave the unmarked lookups alone. They appear once each and pass `false`, so folding them in would not remove any duplication.

I place the helpers between the tab test and the search test. That way the tab test's two assertions and the helpers form one region, and the search test's two assertions form two more, one each. The breadcrumb test is a short fourth region. Its comment has to change: once the flag lives inside the helper, "With marked true" no longer describes anything at the call site. I reword it to say that the current crumb is bracketed, so [b] is current and the home crumb reads Internal. The explanation of the bold-to-brackets rule moves into the helper's Javadoc.

Every expected list stays exactly as it is, and so do the order of actions and settles and every other assertion. The refactor has to return the same value at each call site, and it does, because each helper makes the identical call. Take the tab test after "Tab from selection". The old line compares `List.of("1 Internal", "2 Internal", "3 Root", "[4 music]")` to `Start.texts(Start.view(app, "tabRow"), true)`. The new line compares the same list to `tabs()`, which makes that same call, so it still passes on the bracketed fourth tab and still fails if another tab were current. In the search test, after back closes the search tab, `tabs()` must still equal `["1 Internal", "[2 notes]"]`. In the breadcrumb test, after tapping the "a" crumb, `crumbs()` must still equal `["Internal", "[a]"]`.

The helper names must not clash with anything in `AppHarness`. Since the tests call harness methods such as `names()`, `row(...)` and `toast()` unqualified, `tabs` and `crumbs` are probably free, but a compile run will confirm it. No check is loosened. Every assertion compares the same full list with `assertEquals` as before.

@@ -69,15 +69,14 @@
         settle();
         tap("b");
         settle();
-        // With marked true, bold texts are bracketed, so [b] is the current crumb; the home crumb
-        // reads Internal.
-        assertEquals(List.of("Internal", "a", "[b]"), Start.texts(Start.view(app, "crumbRow"), true));
+        // The current crumb is bracketed, so [b] is current; the home crumb reads Internal.
+        assertEquals(List.of("Internal", "a", "[b]"), crumbs());
 
         // Folder b is empty, so the only visible view showing "a" is its crumb.
         click("a");
         settle();
         assertEquals(new File(home, "a").getAbsolutePath(), text("titleText"));
-        assertEquals(List.of("Internal", "[a]"), Start.texts(Start.view(app, "crumbRow"), true));
+        assertEquals(List.of("Internal", "[a]"), crumbs());
     }
 
     @Test
@@ -242,12 +241,22 @@
         menu("Tab from selection");
         settle();
         // Tab from selection opens music as tab 4 and makes it current.
-        assertEquals(List.of("1 Internal", "2 Internal", "3 Root", "[4 music]"), Start.texts(Start.view(app, "tabRow"), true));
+        assertEquals(List.of("1 Internal", "2 Internal", "3 Root", "[4 music]"), tabs());
         menu("Close current tab");
         settle();
         // Closing tab 4 makes tab 3 current, and its title is "/".
-        assertEquals(List.of("1 Internal", "2 Internal", "[3 Root]"), Start.texts(Start.view(app, "tabRow"), true));
+        assertEquals(List.of("1 Internal", "2 Internal", "[3 Root]"), tabs());
         assertEquals("/", text("titleText"));
+    }
+
+    /** The tab row's labels in layout order; the current tab is bold, so it reads in brackets. */
+    private List<String> tabs() {
+        return Start.texts(Start.view(app, "tabRow"), true);
+    }
+
+    /** The breadcrumb row's labels in layout order; the current crumb is bold, so it reads in brackets. */
+    private List<String> crumbs() {
+        return Start.texts(Start.view(app, "crumbRow"), true);
     }
 
     @Test
@@ -260,7 +269,7 @@
         type("report");
         click("Search");
         settle();
-        assertEquals(List.of("1 Internal", "[2 Search report]"), Start.texts(Start.view(app, "tabRow"), true));
+        assertEquals(List.of("1 Internal", "[2 Search report]"), tabs());
         // Matches come from subfolders too and ignore case; other.txt does not match.
         assertEquals(List.of("report.pdf", "Report.txt"), names());
         // A result row's detail line names the folder that holds the file.
@@ -276,7 +285,7 @@
         // Back on the search tab closes it, so the notes tab is renumbered 2 and becomes current.
         app.onBackPressed();
         settle();
-        assertEquals(List.of("1 Internal", "[2 notes]"), Start.texts(Start.view(app, "tabRow"), true));
+        assertEquals(List.of("1 Internal", "[2 notes]"), tabs());
     }
 
     @Test
